When a switch is entered as a percentage and the resulting amount breaks a rule, the error speaks only of the amount: it must equal the fund value, or must not be less than the limit. The user typed a percentage and has to work out the right one by trial. These errors should also say which percentage to enter. Flat-amount entry should keep its present messages.

In percentage entry, the text in `col12` is turned into `calValue`, and the rules are checked on that amount. When `fundValue` is below the limit and `calValue` differs from it, the error is "Amount should be equal to Fund Value". When the amount is too small, it is "Amount should not be less than " followed by `FUND_SWITCH_AMOUNT_LIMIT`. Both are correct, but they are stated in rupees while the field takes a percentage. Everything needed to convert the limit back into a percentage is already at hand, because `fundValue` is a local variable where both errors are set.

I want to keep the existing wording and append the percentage to it, so the rule and the remedy appear together. A private helper builds that ending from `fundValue`. For a fund below the limit it returns ", enter 100%", since such a fund can only be switched in full. Otherwise it divides the limit times 100 by the fund value and returns ", enter at least" with the result. Replacing the rupee message altogether would be shorter, but it would hide the reason for the minimum. Correcting the percentage automatically would be worse, because it would fight the user while they are still typing.

Rounding is the part that matters. Suppose the limit is 500 and the fund is worth 1500. The exact minimum is 33.333…%, and rounding to the nearest two decimals would suggest 33.33%, which is 499.95 and fails the same check again. Rounding up with `RoundingMode.CEILING` gives 33.34%, or 500.10, which passes. So an entry of 20%, worth 300, shows "Amount should not be less than 500" today and will show "Amount should not be less than 500, enter at least 33.34%". With the same limit and a fund of 400, an entry of 50% gives 200. The message then becomes "Amount should be equal to Fund Value, enter 100%".

Passing a scale to `divide` also avoids the `ArithmeticException` that a plain `BigDecimal` division throws for a non-terminating result such as 50000/1500. Stripping trailing zeros alone can leave a value like 1E+2, so the helper uses `toPlainString()`, and a fund exactly at the limit reads 100%. A fund value of zero returns early as long as the limit is positive, which it surely is, so the division never sees a zero divisor. The `isTopupAmountCalculatedForFund()` guard still decides whether either error appears at all, and the flat-amount messages need no hint because the user is already typing an amount there.

Tests should pin down the 1500 case with its rounded-up 33.34%, a fund equal to the limit, a fund of 5000 that reads 10% rather than 10.00%, and a fund below the limit. They should also type the suggested percentage back in and expect no error. That last case depends on how `calculateAmount` rounds, which still has to be checked, as does whether the input field accepts decimals.

@@ -21,6 +21,7 @@
 import bajaj.customer.screens.utils.appconstants.AppConstants
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import models.FundDetails
 
@@ -105,7 +106,8 @@
                         // compareTo ignores scale, so 100.0 and 100 count as equal here.
                         if (calValue.compareTo(fundValue) != 0) {
                             if (!adapter.isTopupAmountCalculatedForFund()) {
-                                col12!!.error = "Amount should be equal to Fund Value"
+                                col12!!.error =
+                                    "Amount should be equal to Fund Value" + requiredPercentageHint(fundValue)
                                 col12!!.requestFocus()
                             }
                         }
@@ -126,7 +128,8 @@
                             } else {
                                 if (!adapter.isTopupAmountCalculatedForFund()) {
                                     col12!!.error =
-                                        "Amount should not be less than " + AppConstants.Constants.FUND_SWITCH_AMOUNT_LIMIT.toInt()
+                                        "Amount should not be less than " + AppConstants.Constants.FUND_SWITCH_AMOUNT_LIMIT.toInt() +
+                                            requiredPercentageHint(fundValue)
                                     col12!!.requestFocus()
                                 }
                             }
@@ -240,4 +243,22 @@
         // and always receives the updated FundDetails.
         clickListener.invoke(switchOutFundsList, "EDIT_CURRENT_AMT")
     }
+
+    /**
+     * Ending for the percentage-mode errors that tells the user which percentage satisfies the
+     * amount rules for a fund of the given value.
+     */
+    private fun requiredPercentageHint(fundValue: BigDecimal): String {
+        val limit = AppConstants.Constants.FUND_SWITCH_AMOUNT_LIMIT
+        // A fund below the limit can only be switched in full.
+        if (fundValue < limit) {
+            return ", enter 100%"
+        }
+        // Rounded up, so that the suggested percentage never gives an amount below the limit.
+        // For example, a limit of 500 on a fund of 1500 needs 33.34%, as 33.33% gives 499.95.
+        val minimumPercentage = limit.multiply(BigDecimal.valueOf(100))
+            .divide(fundValue, 2, RoundingMode.CEILING)
+        // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+        return ", enter at least " + minimumPercentage.stripTrailingZeros().toPlainString() + "%"
+    }
 }
